The helpers that act on a list in our Robolectric tests only work on rows that the list has already laid out. Tapping or rebinding a row further down waits for something that never happens, login fails once the lobby is scrolled away from its first row, and a tap on a partly hidden row can land outside the list. Tests should be able to tap and read any row, find one by the text it shows, and get a list's full contents without losing its scroll position. Rows already in view must behave as before.

The helpers for lists all start from findViewHolderForAdapterPosition, which returns a holder only for a row that currently has a view. A RecyclerView creates views for the rows around its viewport and nothing else. So tapRow and rebindKeepsTheImage both wait for a holder that, for a distant row, no amount of waiting produces, because nothing in that wait moves the list.

Take a list with 12 items whose viewport holds rows 0 to 3. Today tapRow(list, 9) evaluates the condition inside waitUntil("row 9") again and again, and findViewHolderForAdapterPosition(9) returns null each time. The wait can only end in its timeout, and that failure suggests the row never loaded. In fact the adapter has had the item all along, and only the viewport is in the wrong place.

The login helper has the same weakness in a harsher form. It takes row 0 of the lobby with a bare non-null assertion, so a test that has scrolled the lobby down before logging in gets a NullPointerException. The Login button belongs to a row that simply has no view at that moment. A user would scroll back up, and the helper should do the equivalent.

I want one function that turns a list and a position into a holder, and I want the existing helpers to go through it. I call it rowAt. It keeps waitUntil and the "row $position" description, since a row may still be on its way from the network, but the condition now also calls scrollToPosition when the row exists in the adapter and has no view. For row 9 above, the first check requests the scroll and reports false, the looper then gets a chance to run the layout, and a following check finds the holder.

The main risk is scrolling when today's code would not. If the row is laid out already, the condition is true at the first check and no scroll happens. If the list is still waiting for a layout, the row may appear by itself, and an early scroll would leave the list at a different offset from the one callers get today. For that reason rowAt scrolls only when hasPendingAdapterUpdates() and isLayoutRequested are both false. It also requires the position to lie within the adapter's itemCount, so a list that is still loading is left alone.

I considered scrolling once before the wait instead of inside its condition. That is shorter, but it fails when the list is still empty at the time of the call, or when the adapter reloads between the scroll and the lookup. Keeping the scroll inside the condition lets it be requested again if the row goes missing, and the isLayoutRequested check keeps it from being repeated while a layout is outstanding. A condition with a side effect is slightly unusual, so it deserves a comment.

The tap needs attention as well. It aims at the middle of the row, computed from left, top, width and height, and a row can be laid out with its middle outside the list. Suppose the list is 800 pixels high and the row has top 700 and height 400. Today y is 700 + 400 / 2f, which is 900, a point no finger can reach on that list. Clipping the row to the list gives a range from 700 to 800, so y becomes 750.

For a row that is entirely inside the list, the clipped range is the row itself, and (start + end) / 2f equals the old start plus half the size. A row with top 100 and height 200 gives 200 either way, so ordinary taps keep their coordinates. If no part of the row lies within the list, clipping would produce an inverted range and a point that may not be on the row at all. In that case I fall back to the middle of the whole row, as today.

Reading has the same limit as tapping. visibleTexts walks the child views, so for a RecyclerView it reports only the rows that have views, and a test that wants to assert the whole content cannot use it on the list. I keep its behaviour, because tests compare its result with exact lists for a single row, and I state the limit in its comment. A separate rowTexts visits every position through rowAt and returns one list of texts per row, which also preserves the row boundaries.

Reading should not disturb what comes next, so rowTexts has to put the list back. Remembering the first visible position would lose the pixel offset and would tie the helper to one kind of layout manager. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the place for the standard linear and grid managers, which are probably what these screens use. A custom manager that saves nothing would stay at the last row. The restore sits in a finally block, so a failing row does not leave the list displaced, and a pass(50) afterwards gives the layout time to run.

With the texts available, finding a row by what it shows is a small step. Positions in a test are brittle and say little to a reader, while a title says which item is meant. positionOfRowShowing returns the first row in which some view has exactly that text, and tapRowShowing taps it. When nothing matches, the failure includes the texts of all rows, so a changed label is easy to tell from a missing item. I give the tap by text its own name, because tapRow with a string would read ambiguously at the call site.

There are limits I accept. rowTexts takes the item count as it starts, so items appended because of the scrolling are not read, and an adapter that pretends to be endless, as carousels sometimes do, is not a suitable argument. Texts are read when the row is bound, so a row that fills in later shows what it has at that moment. Scrolling also triggers the app's scroll listeners, as it would on a device.

Existing calls keep their signatures and results. Tests tap row 0 of a category strip and rebind row 0 of a list of tiles to its last item, and both rows are normally laid out when the call comes, so rowAt returns at once without a scroll. For login the visible difference is that a missing first row is now waited for and scrolled to instead of failing immediately.

Tests should pin down a tap on a row well below the viewport, login after the lobby has been scrolled to its end, and a tap on a row cut off by the list's lower edge. For rowTexts, the size of the result should equal itemCount, and the first visible row and its top should be the same before and after the call. A further check should confirm that rowAt on a row already in view leaves the list's scroll offset unchanged, since that is the promise the existing tests depend on.

@@ -34,7 +34,7 @@
 
 /**
  * Does the host's part for the app under Robolectric: the device's keystore, the stand-in server,
- * the launch of MainActivity, and the passing of time while the app works.
+ * the launch of MainActivity, the passing of time while the app works, and the finger on its lists.
  */
 object AppHost {
 
@@ -71,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The row of [list] at [position], once the list has it. A RecyclerView lays out only the rows
+     * around its viewport, so a row farther away is scrolled to. For a row that is laid out already
+     * the list stays where it is.
+     */
+    fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitUntil("row $position") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            // While a layout is pending, the row may yet appear without a scroll. The scroll is asked
+            // for in here, not once before the wait, as the list may still be loading its items.
+            val settled = !list.hasPendingAdapterUpdates() && !list.isLayoutRequested
+            if (!laidOut && settled && position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+            }
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     /** Lets [ms] of app time pass, with the network running. */
     fun pass(ms: Long) {
         repeat((ms / 50).toInt()) {
@@ -98,7 +117,7 @@
 
     /** The lobby's Login button opens the drawer; the drawer's form logs in. */
     fun login(activity: FragmentActivity, user: String, password: String) {
-        lobby(activity)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        rowAt(lobby(activity)!!, 0).itemView
             .findViewById<Button>(com.mibetia.casinonative.R.id.login)!!.performClick()
         pass(300)
         val header = home(activity).navigationView.getHeaderView(0)
@@ -109,12 +128,27 @@
         pass(1000)
     }
 
-    /** A finger's tap (down, then up) on the row of [list] at [position], as RecyclerItemClickListener reads it. */
+    /**
+     * The middle of the part of [start]..[end] that lies within 0..[size], the list's own extent;
+     * the middle of the whole when no part does.
+     */
+    private fun middleWithin(start: Int, end: Int, size: Int): Float {
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(size)
+        return if (from < to) (from + to) / 2f else (start + end) / 2f
+    }
+
+    /** Taps the first row of [list] that shows [text], wherever in the list it is. */
+    fun tapRowShowing(list: RecyclerView, text: String) = tapRow(list, positionOfRowShowing(list, text))
+
+    /**
+     * A finger's tap (down, then up) on the row of [list] at [position], as RecyclerItemClickListener
+     * reads it. A row cut off by the list's edge is tapped in the middle of the part that shows.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
+        val row = rowAt(list, position).itemView
+        val x = middleWithin(row.left, row.right, list.width)
+        val y = middleWithin(row.top, row.bottom, list.height)
         val now = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -126,8 +160,7 @@
      * item at [other], as scrolling does with a recycled row. Tells whether the earlier image stays.
      */
     fun rebindKeepsTheImage(list: RecyclerView, position: Int, other: Int, imageId: Int): Boolean {
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!
+        val row = rowAt(list, position)
         val image = row.itemView.findViewById<ImageView>(imageId)!!
         waitUntil("the image of row $position") { image.drawable is BitmapDrawable }
         val loaded = image.drawable
@@ -135,7 +168,34 @@
         return image.drawable === loaded
     }
 
-    /** The texts of the visible views, in screen order. */
+    /**
+     * The texts of every row that [list] has as the call starts, first to last, with the rows beyond
+     * its viewport read by scrolling to them. The list then goes back to the place it was at.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        waitUntil("the list's layout") { !list.hasPendingAdapterUpdates() }
+        val manager = list.layoutManager!!
+        val place = manager.onSaveInstanceState()
+        try {
+            return (0 until list.adapter!!.itemCount).map { visibleTexts(rowAt(list, it).itemView) }
+        } finally {
+            manager.onRestoreInstanceState(place)
+            pass(50)
+        }
+    }
+
+    /** The position of the first row of [list] with a view that shows exactly [text]. */
+    fun positionOfRowShowing(list: RecyclerView, text: String): Int {
+        val rows = rowTexts(list)
+        val position = rows.indexOfFirst { text in it }
+        check(position >= 0) { "No row shows \"$text\"; the rows show $rows" }
+        return position
+    }
+
+    /**
+     * The texts of the visible views, in screen order. Of a list these are the rows laid out at the
+     * moment; [rowTexts] reads them all.
+     */
     fun visibleTexts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
